The open-strategy registry hides two configuration mistakes. Registering the same model class twice silently throws away the earlier strategy. And when a model fits more than one registered type, lookup returns whichever entry the hash map happens to visit first, so the viewer a user gets can depend on iteration order rather than on any rule. The class documentation already says each model should fit only one key, but nothing enforces that. Both mistakes should fail loudly, with a message that names the classes involved. Ordinary single-match lookups and the null result for unknown models must keep working as they do today.

The registry maps model types to open strategies in a HashMap filled by the private constructor. `add` simply calls `strategies.put`, and its javadoc says that registering a class again replaces the earlier strategy. `get` walks the entry set, tests `isAssignableFrom` against the model's runtime class, and returns the first hit, or null if nothing matches. Its javadoc admits that the scan follows HashMap order and that each model class "should fit only one key", but nothing checks that.

These are two separate weaknesses. The first is the silent replacement in `add`. In this file a duplicate registration can only be a mistake: the constructor is the only caller, and every line in it names a different class. If someone later adds a second `IMTable` line with another viewer, the first one disappears without any sign, and whichever line comes last wins. Failing fast here costs nothing, because the current table has no duplicates, and it turns a latent misconfiguration into an exception at class initialisation that names the class and both strategy types.

The second weakness matters more. If a concrete model class implements two registered interfaces, for example an `IMPackage` and an `IMProcedure` at once, or a subtype of `IMView` that is also an `IMSnapshot`, then `get` returns one of the two strategies depending on bucket order. That order depends on the `Class` hash codes, so it can change between JVM runs. A wrong viewer that only shows up sometimes is much harder to diagnose than an exception saying "this model matches both X and Y".

I considered detecting overlaps when registering, by refusing to add a key that is assignable to or from an existing key. That is too strict. Overlapping interfaces are not a problem in themselves. The problem is a concrete model that actually hits two keys with different strategies. A check at registration would also run in the static initialiser, where any mistake makes the whole class unusable. Checking at lookup time reports exactly the case that misbehaves and names the model class that triggered it. I also thought about quietly picking the most specific key. That would be a new resolution rule rather than better error reporting, and it would hide the configuration problem instead of exposing it.

So `get` will scan every entry instead of stopping at the first hit. It keeps the first matching key and strategy. If a later matching entry has a different strategy instance, it throws an `IllegalStateException` that names the model's class and both matching keys. If nothing matches, it still returns null, which callers already handle today; `DetailBrowser` simply passes the value on. The cost is a full pass over fewer than twenty entries, which is negligible.

Comparing strategies by identity forces one more change. `IMView` and `IMSnapshot` are registered with two separate `new ViewOpenStrategy()` instances, and the comment above them says they share that strategy because it picks the viewer from the model's own type. If a snapshot model is also a view, which the shared strategy hints is probably the case, both keys match. With two separate instances, the new check would wrongly call that ambiguous. I will create one `ViewOpenStrategy` and register it under both keys. `ViewOpenStrategy` is probably stateless, since the same constructor is used for both keys today and the strategy decides from the model, so sharing the instance does not change what it does. The comment is updated to say that the instance is shared on purpose. I prefer identity over comparing strategy classes, because `DefaultOpenStrategy` instances of the same class carry different viewer classes and must still count as different.

Some worked cases. Take a model whose class implements only `IMTable`. Today exactly one key matches and `get` returns the `DefaultOpenStrategy` for `TableViewer`. With the new code the loop still finds exactly that one match and returns the same instance. Now take a hypothetical model implementing both `IMFunction` and `IMProcedure`. Today it gets the function or the procedure strategy, depending on which key comes first in the HashMap. Afterwards it raises an `IllegalStateException` whose message reads "Ambiguous open strategy for model type <model class>: it matches both <first key> and <second key>, which are registered with different strategies". The order of the two key names in the message still follows map order, which is fine for a diagnostic.

For `add`, the check reads the existing value with `strategies.get(clazz)` and throws `IllegalArgumentException` if one is present. The message names the class, the existing strategy's type and the rejected strategy's type. I use `get` rather than `containsKey` so that the existing strategy can appear in the message. No call in the constructor passes a null strategy, so a non-null result reliably means the class is already registered. The javadoc of `add` must change, because it currently promises replacement. The javadoc of `get` must also change: it currently says the first match wins in HashMap order, which will no longer be true when the strategies differ.

Tests should pin down four things. Every model type in the table resolves to its single registered strategy, unchanged. A model class that fits both `IMView` and `IMSnapshot`, if one exists, gets the shared view strategy without an exception. A model class that fits two keys with different strategies throws `IllegalStateException`, and the message names both keys. A model that fits no key still gets null. The duplicate check in `add` cannot be reached from outside because the method is private, so the best available test is that the default registry initialises at all, which shows the current table has no duplicates.

Nothing else in the file needs touching. No new imports are needed, since the messages are built by string concatenation and only `Map` and `HashMap` are used, as before. The public surface, `getDefault()` and `get(INamedModel)`, keeps its signatures. The only difference a caller can observe is the exception for ambiguous models, which is the point of the change.

@@ -51,11 +51,13 @@
     private OpenStrategyRegistry() {
         this.strategies = new HashMap<Class<?>, IOpenStrategy>();
 
-        // IMView and IMSnapshot share ViewOpenStrategy, which picks the viewer from the model's
-        // own type.
+        // IMView and IMSnapshot share one ViewOpenStrategy instance, which picks the viewer from
+        // the model's own type. Sharing the instance keeps a model that fits both keys from being
+        // reported as ambiguous by get().
+        IOpenStrategy viewStrategy = new ViewOpenStrategy();
         add(IMTable.class, new DefaultOpenStrategy(TableViewer.class));
-        add(IMView.class, new ViewOpenStrategy());
-        add(IMSnapshot.class, new ViewOpenStrategy());
+        add(IMView.class, viewStrategy);
+        add(IMSnapshot.class, viewStrategy);
         add(MColumn.class, new ColumnOpenStrategy());
         add(IMJavaSource.class, new DefaultOpenStrategy(JavaSourceViewer.class));
         add(IMType.class, new DefaultOpenStrategy(TypeViewer.class));
@@ -73,23 +75,43 @@
     }
 
     /**
-     * Registering the same class again replaces the earlier strategy.
+     * Each class may be registered only once; registering the same class again is a
+     * configuration error and throws IllegalArgumentException naming both strategies.
      */
     private void add(Class<? extends INamedModel> clazz, IOpenStrategy strategy) {
+        IOpenStrategy previous = strategies.get(clazz);
+        if (previous != null) {
+            throw new IllegalArgumentException("Open strategy already registered for "
+                    + clazz.getName() + " (" + previous.getClass().getName()
+                    + "); refusing to replace it with " + strategy.getClass().getName());
+        }
         strategies.put(clazz, strategy);
     }
 
     /**
      * Keys match by assignability, so subclasses and implementers of a registered type match too.
-     * Entries are scanned in HashMap order and the first match wins, so each model class should
-     * fit only one key. Returns null when nothing matches.
+     * Each model class should fit only one key. If it fits several keys that map to the same
+     * strategy instance, that strategy is returned; if they map to different strategies, the
+     * result would depend on HashMap order, so an IllegalStateException naming the model class
+     * and the matching keys is thrown instead. Returns null when nothing matches.
      */
     public IOpenStrategy get(INamedModel model) {
+        Class<?> matchedKey = null;
+        IOpenStrategy matched = null;
         for (Map.Entry<Class<?>, IOpenStrategy> entry : strategies.entrySet()) {
-            if (entry.getKey().isAssignableFrom(model.getClass())) {
-                return entry.getValue();
+            if (!entry.getKey().isAssignableFrom(model.getClass())) {
+                continue;
+            }
+            if (matched == null) {
+                matchedKey = entry.getKey();
+                matched = entry.getValue();
+            } else if (matched != entry.getValue()) {
+                throw new IllegalStateException("Ambiguous open strategy for model type "
+                        + model.getClass().getName() + ": it matches both "
+                        + matchedKey.getName() + " and " + entry.getKey().getName()
+                        + ", which are registered with different strategies");
             }
         }
-        return null;
+        return matched;
     }
 }
